When a note has no text left after its paragraph markup is stripped, the list always shows the English word "Title". Screens that use this adapter cannot swap in a localised or more fitting label such as "Untitled note". Callers should be able to set that text, with "Title" kept as the default. The text should be shown exactly as given, not read as HTML.

In setViewText, html starts as "Title". Then exactly one of the two SDK branches strips the paragraph, dir and ltr/rtl markup and rewraps what is left in a single ltr paragraph. If only the bare wrapper remains, the branch sets html back to "Title". The last line always passes html through Html.fromHtml. So the empty-note label is a fixed literal that nothing outside the method can reach. On a localised device, every blank note in the list reads "Title" in English.

The fix is a stored placeholder on the adapter, initialised to "Title", with a public setter. A constructor parameter would break every caller that builds the adapter today, including the NotesListAdapter subclass, so I use a setter instead. A caller that wants a different label calls it once after construction. Passing null restores "Title", so the field is never null when it is shown.

I leave both SDK branches as they are. Every non-empty result of either branch begins with the ltr wrapper, so html equals exactly "Title" only when a branch found nothing left. That makes it a reliable signal at the single display line, and it saves editing both branches. In that case the placeholder goes to setText directly, so a label containing "<" or "&" is not parsed as markup. Any other html still goes through Html.fromHtml with the same BufferType.SPANNABLE. With the default label, fromHtml("Title") and plain "Title" look the same, so existing screens see no visible difference.

Two examples on SDK above 15. An empty string gives html "<p dir=\"ltr\">", which equals the empty paragraph, so html becomes "Title". Today that displays "Title". After the change it displays whatever was set, for example "Untitled note", or "Title" if nothing was set. The text "<p dir=\"ltr\">Hello</p>" becomes " Hello" and then html "<p dir=\"ltr\"> Hello". That path is untouched and still renders as "Hello" through Html.fromHtml, which drops the leading space.

The comment above the SDK-above-15 branch says "Title" is shown for empty text. That is no longer true once a label is set, so I reword it to say "Title" stands for the placeholder. The note on Html.fromHtml moves next to the new condition. The subclass probably doesn't define a member with the setter's name, but I still need to check that. A test should cover four things: an empty note shows the default "Title"; after setting a label, an empty note shows that label verbatim, even with angle brackets in it; setting null brings back "Title"; and a note with real content renders exactly as before.

@@ -23,6 +23,18 @@
 	{
 		super(context,layout,c,from,to);
 		this.notesList=notesList;
+	}
+	
+	// shown in place of a note with no text left once its paragraph markup is stripped
+	private CharSequence emptyText="Title";
+	
+	/**
+	 * Sets the text shown for a note with nothing left after its paragraph markup is stripped.
+	 * It is shown as given, not parsed as HTML. Passing null restores the default "Title".
+	 */
+	public void setEmptyText(CharSequence emptyText)
+	{
+		this.emptyText=(emptyText==null)?"Title":emptyText;
 	}
 	/**
 	 * NotesList.rowParity is set from the row's cursor position, so even rows take the rt set and odd
@@ -100,7 +112,8 @@
 		}
 		// This branch strips "<p" as a prefix, so "<p dir="ltr">Hello</p>" becomes "
 		// dir="ltr">Hello", then " "ltr">Hello", then " Hello", which is wrapped as "<p dir="ltr">
-		// Hello". Empty text leaves only the wrapper, so "Title" is shown.
+		// Hello". Empty text leaves only the wrapper, so html is set to "Title", which stands
+		// for the empty-note text below.
 		if(android.os.Build.VERSION.SDK_INT>15)
 		{a = text.replaceAll("<p", "");
 		b = a.replaceAll("</p>", "");
@@ -114,7 +127,12 @@
 		if(emptyParagraph.equalsIgnoreCase(html))
 			html="Title";
 		}
+		// html is exactly "Title" only when a branch found nothing left, since every other value
+		// starts with the ltr wrapper. Then emptyText is shown as plain text; otherwise
 		// Html.fromHtml turns the remaining tags into styled spans for display.
-		v.setText(Html.fromHtml(html),TextView.BufferType.SPANNABLE);
+		if(html.equals("Title"))
+			v.setText(emptyText,TextView.BufferType.SPANNABLE);
+		else
+			v.setText(Html.fromHtml(html),TextView.BufferType.SPANNABLE);
 	}
 }
